The motion-event path of this lambda decides how to hand an event to the wrapped container by looking only at the action code. Every event whose action is 0 to 6 goes to dispatchTouchEvent, whatever device produced it. Joysticks and gamepads report ACTION_MOVE, and trackballs report down, up and move. Their events therefore arrive at the embedded view as if they were finger touches, and views that handle them through the platform's generic or trackball paths never see them.

The forwarding should follow the platform's own routing, which looks at both the event's source and its action. Pointer input must keep behaving exactly as it does today.

Today the default branch of m casts its argument to a MotionEvent and reads getActionMasked. It then switches on the value. Codes 0 to 6 call dispatchTouchEvent on the container, and everything else calls dispatchGenericMotionEvent. The result is boxed with Boolean.valueOf. The comment above the switch names those seven codes as down, up, move, cancel, outside, pointer down and pointer up. It treats that set as the whole definition of a touch.

The cause of the problem is that the action code alone does not say whether an event is a touch. The platform's view root first looks at the event's source class. Pointer-class sources, such as a touchscreen, mouse or stylus, go through pointer dispatch, and there only the touch actions reach dispatchTouchEvent while hover and scroll become generic motion. Trackball-class sources go to dispatchTrackballEvent. Everything else, including joysticks and gamepads, is generic motion regardless of action. A joystick event with source 0x01000010 and action 2 is plainly generic input. Under the current lines it matches case 2 and lands in dispatchTouchEvent. A trackball move with source 0x00010004 takes the same wrong path. An embedded view that overrides onGenericMotionEvent to read joystick axes, or onTrackballEvent, therefore never gets those events, and touch handling may misread them as gestures.

What I want is for the forwarding to mirror that routing. I keep the action classification, because it is still right for pointer sources. I move it into a small static isTouchAction helper that keeps the seven numeric cases and the explanatory comment. Next to it I add a static dispatchMotion(View, MotionEvent) that first inspects getSource. If the source carries InputDevice.SOURCE_CLASS_POINTER, the existing rule applies: touch actions go to dispatchTouchEvent and the rest go to dispatchGenericMotionEvent. If the source carries SOURCE_CLASS_TRACKBALL, the event goes to dispatchTrackballEvent. Anything else goes to dispatchGenericMotionEvent. The default branch shrinks to a single return of the boxed result, so the local dispatched declared at the top of m is no longer needed.

I considered the shorter alternative the code itself suggests: add one more condition to the switch using event.isFromSource. That method is newer than plain bit tests on getSource, and a bit test works everywhere, so I prefer the mask. A condition bolted onto the switch would also leave trackballs unsolved. I would rather spell out all three routes in one place than hide a second criterion inside a case label. Static helpers keep the routing independent of opcode and container state, and that makes the routing easy to test in isolation.

One edge case matters more than the rest. An event whose source is SOURCE_UNKNOWN (0), which is what an event gets when nothing sets a source, carries no pointer bit. Routing it to generic motion would change behaviour for synthesised events that callers probably build today and that work only because the action code decides. So I treat an unknown source exactly like a pointer source. Those events keep their current path: action 0 still reaches dispatchTouchEvent, and action 7 still reaches dispatchGenericMotionEvent. I test the pointer bit before the trackball bit, so a source that reports both, if one exists, is handled as a pointer, the same precedence the view root uses.

Here are some examples under the present and new lines. A touchscreen down with source 0x00001002 and action 0 goes to dispatchTouchEvent both before and after. A mouse hover move with source 0x00002002 and action 7 goes to dispatchGenericMotionEvent both before and after. A gamepad stick move with source 0x01000010 and action 2 goes to dispatchTouchEvent today and to dispatchGenericMotionEvent afterwards. A trackball move with source 0x00010004 and action 2 goes to dispatchTouchEvent today and to dispatchTrackballEvent afterwards. In every case the returned value is still the Boolean produced by whichever dispatch ran.

Opcode 0 is untouched. It still queues the ActionDispatch in b1_3 when the owner is a u_2 and then calls removeAllViewsInLayout, and it returns the same J3.n_2.a. The lambda's arity, the constructor and the public fields stay as they are. The only import I need is android.view.InputDevice, which comes from the same platform library as the MotionEvent and View imports already in use. The header comment says any other opcode forwards a MotionEvent. That remains true, but I extend it with a sentence describing the source-based routing so it no longer implies the action code is the whole story. The inline comment about codes 0 to 6 moves with the classification and is reworded to describe what it now decides.

A test should pin down the mapping with a container that records which dispatch method was called. It should cover pointer sources with touch and non-touch actions and an unknown source with actions 0 and 7. It should also check a joystick source with action 2 and a trackball source with actions 0 and 2. For each case it should verify that the returned Boolean matches what the recording container returned.

@@ -2,7 +2,10 @@
  * Acts as a one-argument function over a container view, with the opcode choosing the action.
  * Opcode 0, given an owner that is a u_2, queues an ActionDispatch for the container in the
  * owner's b1_3 unless i already reports it, then removes the container's views in layout. Any
- * other opcode forwards a MotionEvent to the container and returns whether it was handled.
+ * other opcode forwards a MotionEvent to the container and returns whether it was handled. The
+ * event is routed the way the platform routes input: touch actions from pointer sources go to
+ * dispatchTouchEvent, trackball events to dispatchTrackballEvent, and everything else, such as
+ * hover, scroll or joystick motion, to dispatchGenericMotionEvent.
  */
 package app.ui.interop;
 
@@ -11,6 +14,7 @@
 
 import app.colorpicker.actions.ActionDispatch;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,44 @@
         this.container = container;
     }
 
+    // Android action codes 0 to 6 (down, up, move, cancel, outside, pointer down and pointer up)
+    // are touch actions. Any other action, such as hover or scroll, is generic motion.
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors the platform's own input routing. Joysticks and gamepads also report move (2), and
+    // trackballs report down, up and move, but neither is a touch: joystick motion is generic and
+    // trackball motion has its own dispatch. An event with no source set keeps being treated as a
+    // pointer event, so synthesised events are routed by their action as before.
+    private static boolean dispatchMotion(View view, MotionEvent event) {
+        int source = event.getSource();
+        if (source == InputDevice.SOURCE_UNKNOWN
+                || (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            if (isTouchAction(event.getActionMasked())) {
+                return view.dispatchTouchEvent(event);
+            }
+            return view.dispatchGenericMotionEvent(event);
+        }
+        if ((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+            return view.dispatchTrackballEvent(event);
+        }
+        return view.dispatchGenericMotionEvent(event);
+    }
+
     @Override
     public final Object m(Object o) {
-        boolean dispatched;
         switch (opcode) {
             case 0:
                 {
@@ -52,27 +91,7 @@
             default:
                 {
                     MotionEvent event = (MotionEvent) o;
-                    int actionMasked = event.getActionMasked();
-                    View view = this.container;
-                    // Android action codes 0 to 6 (down, up, move, cancel, outside, pointer down
-                    // and pointer up) go through dispatchTouchEvent. Any other action, such as
-                    // hover or scroll, goes through dispatchGenericMotionEvent, and the result is
-                    // returned boxed.
-                    switch (actionMasked) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            dispatched = view.dispatchTouchEvent(event);
-                            break;
-                        default:
-                            dispatched = view.dispatchGenericMotionEvent(event);
-                            break;
-                    }
-                    return Boolean.valueOf(dispatched);
+                    return Boolean.valueOf(dispatchMotion(this.container, event));
                 }
         }
     }
